The six buttons on the pig group dashboard are each described twice: once where the icon is set, and again in a click handler that repeats the same code for opening a screen with the group id. The edit action in the menu repeats that code once more. Adding or changing a button means keeping distant places in step, and a slip in the extra's key would open a screen without its group. Each button should be described once, and every screen should be opened the same way. Users must notice no difference in icons, destinations or the group passed along.

The setup in onCreate runs in two passes over the same six views. The first pass calls setCompoundIcon for manage, notes, survey, health, group_weight and send_pigs, always with R.color.button_text_dark. The second pass looks each of those views up again and gives it an anonymous View.OnClickListener. What a button is, meaning its view, its icon and the screen behind it, is therefore split over two spots that only the view id ties together.

The listeners themselves are the larger part of the repetition. All six build an Intent from getContext() and a class, put the group id under the same string key, and call startActivity. The only thing that varies is the class. The edit action in the options menu does the same for PigGroupEditActivity, so the sequence exists seven times, and the string key is spelled out in each of them as well as in getGroupId, where it is read.

That key is what worries me most. It is a plain literal, so a typing mistake in one copy compiles. The target screen would then start without the id it probably expects, and what it does in that case is its own affair. Nothing in the dashboard would point at the mistake. With one constant used for both reading and writing, a misspelt name becomes a compile error, and the seven senders cannot drift apart from each other.

The second cost is plain maintenance. To add a seventh button today I have to add an icon call in one block and an eight-line listener in another, and forgetting either half still compiles. One half forgotten gives a button with an icon that does nothing, the other gives a working button without an icon. I want a shape in which a button cannot be declared without all three of its parts.

A private enum nested in the activity fits that. Each constant carries the view id, the icon and the screen class through its constructor, so leaving one out does not compile. onCreate then loops over values() and hands each constant to one setup method, which sets the icon and attaches the listener. The listener calls a small method that builds the intent, and the menu action calls that same method.

I considered having the activity implement View.OnClickListener with a switch on the view id, in the way the menu handler switches on the item id. It would remove the anonymous classes, but the icon calls would stay apart from the destinations, and a new button would still touch two places. It would also put a public onClick on the activity for no benefit. Parallel arrays of ids, icons and classes would be shorter, yet they rely on matching positions, which is the same weakness in another form.

Another option is a helper taking the view id, icon and class, called six times from onCreate. That is close to what I want and would be acceptable. I prefer the enum because the list of buttons then stands by itself at the top of the class, readable without the setup code around it, and because the constants have names that a later condition on one button could use.

The screen class is typed as Class<?>, since that is what the Intent constructor accepts. Narrowing it to activities would be a little stricter, but it adds an import and an assumption about seven other classes for little gain. The setup method takes its button as a final parameter so that the anonymous listener can capture it. I stay with an anonymous class because that is how this file writes its listeners, and I have no reason to depend on newer language features here.

Take a dashboard opened for group 42 and a tap on the health button. At present its listener builds an intent for PigGroupHealthDashboardActivity, stores the long 42 under the group id key and starts it. Afterwards the HEALTH constant supplies the same class, the shared method stores getGroupId(), again 42, under the constant that holds the same key text, and starts it. The receiving screen gets an identical intent.

The edit action behaves the same way. For group 42 it opens PigGroupEditActivity with 42 in the extra and returns true, and it keeps returning true because only the building and starting of the intent moves out of the case. If the extra is absent, getGroupId gives 0 through its default, and both the present listeners and the shared method would pass that 0 on. I leave that alone, as it is not what this work is about.

The id has to be read at the moment of the tap, as it is today, since each listener calls getGroupId() inside onClick. The shared method does so too. Capturing the id once in onCreate would look harmless, but it would give a different result if the activity's intent were ever replaced while it is alive. Keeping the late read means I do not have to reason about that at all.

There is one small change in sequence. Today all six icons are set before the first listener is attached, whereas the loop finishes one button before it starts the next. Both happen inside onCreate, after the loader is started, so a user cannot tap anything in between. The survey button needs some care, because its visibility is set separately from DataAccess.SurveyQuery.exists(). That line looks the view up by R.id.survey, and the id stays as it is, so the SURVEY constant only covers icon and destination.

setCompoundIcon keeps its signature and its body. The setup method passes it the same R.color.button_text_dark that all six calls pass now, so the colour stands once instead of six times. I do not move the colour into the enum, because no button differs in it. The opening comment of the file should mention where the buttons are listed, as that is the first thing someone looking to add one will want to know.

A test should pin down the table from the outside: for each of the six view ids, a click starts the expected class with the group id as a long under the existing key, and the edit menu item does the same for its screen. Checking the literal key text in the test rather than the constant matters, because other screens probably read that text themselves. It is also worth asserting that every button has a left drawable after onCreate, which would catch a constant whose icon never reaches its view.

@@ -1,6 +1,8 @@
 /*
  * Shows a dashboard for one pig group, named by the PIG_GROUP_ID extra. Each button opens another
  * screen with the same group id: management, notes, surveys, health, group weights and transports.
+ * The buttons are listed in DashboardButton, and openGroupScreen starts the screen for each of them
+ * and for the edit action.
  * The info bar is filled in the background by loader 1001, which queries the group's pigs through
  * InfoBarHelper. onCreateLoader builds that query, and onLoadFinished passes the cursor to
  * updateInfoBar. onResume reloads the group to show its name and closes the screen when the group
@@ -28,10 +30,39 @@
         implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
+     * Key of the group id, both in the intent that opens this screen and in the ones it sends.
+     */
+    private static final String EXTRA_PIG_GROUP_ID = "nl.leeo.extra.PIG_GROUP_ID";
+
+    /**
+     * The buttons of the dashboard. Each one names its view in the layout, the icon it shows and
+     * the screen it opens for the group.
+     */
+    private enum DashboardButton {
+        MANAGE(R.id.manage, IconType.plus_square, PigGroupActivity.class),
+        NOTES(R.id.notes, IconType.sticky_note_o, NoteListActivity.class),
+        // onResume decides whether this one is visible.
+        SURVEY(R.id.survey, IconType.file_text, SurveyListActivity.class),
+        HEALTH(R.id.health, IconType.medkit, PigGroupHealthDashboardActivity.class),
+        GROUP_WEIGHT(R.id.group_weight, IconType.tachometer, AddGroupWeightsActivity.class),
+        SEND_PIGS(R.id.send_pigs, IconType.truck, TransportListActivity.class);
+
+        final int viewId;
+        final IconType icon;
+        final Class<?> screen;
+
+        DashboardButton(int viewId, IconType icon, Class<?> screen) {
+            this.viewId = viewId;
+            this.icon = icon;
+            this.screen = screen;
+        }
+    }
+
+    /**
      * Returns 0 when the extra is absent; every button and the loader use this value.
      */
     private long getGroupId() {
-        long groupId = getIntent().getLongExtra("nl.leeo.extra.PIG_GROUP_ID", 0L);
+        long groupId = getIntent().getLongExtra(EXTRA_PIG_GROUP_ID, 0L);
         return groupId;
     }
 
@@ -48,61 +79,9 @@
         // change, instead of starting a new query.
         getLoaderManager().initLoader(1001, null, this);
 
-        setCompoundIcon(R.id.manage, IconType.plus_square, R.color.button_text_dark);
-        setCompoundIcon(R.id.notes, IconType.sticky_note_o, R.color.button_text_dark);
-        setCompoundIcon(R.id.survey, IconType.file_text, R.color.button_text_dark);
-        setCompoundIcon(R.id.health, IconType.medkit, R.color.button_text_dark);
-        setCompoundIcon(R.id.group_weight, IconType.tachometer, R.color.button_text_dark);
-        setCompoundIcon(R.id.send_pigs, IconType.truck, R.color.button_text_dark);
-
-        findViewById(R.id.manage).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), PigGroupActivity.class)
-                        .putExtra("nl.leeo.extra.PIG_GROUP_ID", getGroupId());
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.notes).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), NoteListActivity.class)
-                        .putExtra("nl.leeo.extra.PIG_GROUP_ID", getGroupId());
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.survey).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), SurveyListActivity.class)
-                        .putExtra("nl.leeo.extra.PIG_GROUP_ID", getGroupId());
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.health).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), PigGroupHealthDashboardActivity.class)
-                        .putExtra("nl.leeo.extra.PIG_GROUP_ID", getGroupId());
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.group_weight).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), AddGroupWeightsActivity.class)
-                        .putExtra("nl.leeo.extra.PIG_GROUP_ID", getGroupId());
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.send_pigs).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), TransportListActivity.class)
-                        .putExtra("nl.leeo.extra.PIG_GROUP_ID", getGroupId());
-                startActivity(intent);
-            }
-        });
+        for (DashboardButton button : DashboardButton.values()) {
+            setUpButton(button);
+        }
     }
 
     @Override
@@ -122,6 +101,28 @@
         findViewById(R.id.survey).setVisibility(DataAccess.SurveyQuery.exists() ? View.VISIBLE : View.GONE);
     }
     
+    /**
+     * Gives the button its icon and makes it open its screen.
+     */
+    private void setUpButton(final DashboardButton button) {
+        setCompoundIcon(button.viewId, button.icon, R.color.button_text_dark);
+        findViewById(button.viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGroupScreen(button.screen);
+            }
+        });
+    }
+
+    /**
+     * Starts the given screen with the id of this group.
+     */
+    private void openGroupScreen(Class<?> screen) {
+        Intent intent = new Intent(getContext(), screen)
+                .putExtra(EXTRA_PIG_GROUP_ID, getGroupId());
+        startActivity(intent);
+    }
+
     private void setCompoundIcon(int viewId, IconType icon, int colorResId) {
         ((TextView)findViewById(viewId)).setCompoundDrawablesWithIntrinsicBounds(new IconDrawable.Builder(getContext(), icon).colorRes(colorResId).sizeRes(R.dimen.icon_size_md).build(), null, null, null);
     }
@@ -174,8 +175,7 @@
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_edit_group:
-                Intent intent = new Intent(getContext(), PigGroupEditActivity.class).putExtra("nl.leeo.extra.PIG_GROUP_ID", getGroupId());
-                startActivity(intent);
+                openGroupScreen(PigGroupEditActivity.class);
                 return true;
             default:
                 return super.onMenuItemSelected(featureId, item);
